When a profile load or an icon save fails in ProfileEditViewModel, loadingState ends in ERROR and the screen has no simple way to try again. The caller must remember whether the load or the save failed and with which profile id or icon action, then issue that request itself. Please add a public retryLastRequest() that repeats the most recent load or save with its original input when loadingState is at ERROR, and does nothing otherwise. An error message could then offer a plain retry button. Existing entry points should keep working exactly as they do now.

The view model runs two requests, the load started by loadProfile and the icon save started by handleEditImageAction. Both report on the same loadingState, which starts at LOADING and goes to ERROR on failure. An observer of loadingState therefore learns that something failed, but not which request it was. The input is only partly kept: profileId stays in a property, while the SaveIconId action is gone once handleEditImageAction returns. A retry button today needs its own bookkeeping outside the class that already knows the answer.

What is missing is a memory of the last request. I add a private nullable function property, lastRequest, which loadProfile and handleEditImageAction set just before they start their work. A public retryLastRequest() then checks loadingState and invokes that function. The load and the save need no separate retry methods, and the screen does not have to tell the two failures apart.

The function has to build the request afresh, because each request creates its own ConsumerSingleObserver and an RxJava observer of this kind serves a single subscription. So I split the request work from the entry points. loadProfile stores the id and calls a private requestProfile(), and the SaveIconId branch calls a private saveIcon(action). Both bodies keep their present statements in the same order, so a first call behaves as it does now. A retry goes through the same body, so it also reports LOADING first and registers its new observer in disposables.

I considered the retry operator of RxJava on the two chains. It would resubscribe automatically and would delay the ERROR that the screen expects, and it does not give the user the decision. It would also miss one kind of failed save: the save observer treats a result that is not Resource.Success as a failure, although the Single itself has completed normally. Storing a function and checking loadingState covers that case as well as a thrown error, since both branches post the same ERROR.

The check on loadingState is what makes the call safe. If it is at LOADING, a request is still running and a second one would only compete with it. If it is at DONE, the save has succeeded and there is nothing to repeat. Before any request the value is probably null, which is not ERROR either, so the method returns early. The safe call on lastRequest covers an ERROR posted by some other holder of the public loadingState before any request has been made.

Take a load first. loadProfile("p1") sets profileId to "p1", and suppose the request fails, so loadingState reaches ERROR. Under the present lines the only way on is to call loadProfile("p1") again, with the caller supplying "p1" once more. Under the new lines lastRequest holds the call to requestProfile(), so retryLastRequest() puts LOADING on loadingState and asks both repositories again for "p1" and the icons. Whether those caching repositories really repeat a failed fetch is probably so, but it still has to be checked.

Now take a save for "p1" with an action whose iconId is X. selectedIcon becomes the matching icon, and a result other than Resource.Success posts ERROR. Today the caller must construct or keep that action in order to send X again. With the change, retryLastRequest() runs saveIcon with the same action, so X goes to updateProfile for "p1" again. If that succeeds, loadingState goes to DONE and selectedName receives the saved first name, as after any other successful save. The retry leaves selectedIcon alone, because the selection was already made when the icon was picked.

A save retry reads profileId when it runs instead of capturing it. That cannot send an icon to the wrong profile, because loading another profile through loadProfile replaces lastRequest with that load. One limit remains when requests overlap: if a save starts while a load is still in flight and the load then fails, the retry repeats the save, because the save is the most recent request. That matches the promise of the method name, and for two overlapping saves it is the better result, since the latest pick is the one sent again.

Little else has to change. The constructor, the public properties and the signatures of loadProfile and handleEditImageAction stay as they are, so the place that builds the view model and the code that posts to finishEvents are unaffected. The header comment gains a sentence about retrying, because it describes how the two requests work together.

Tests should use fake repositories that fail first and then succeed. One test should pin that a failed load followed by a retry requests the same profile id again. Another should pin that a failed save sends the same icon id again, once for a thrown error and once for a result that is not Resource.Success. A last group should check that retryLastRequest() makes no repository call before any request, while loadingState is at LOADING, and after DONE.

@@ -3,7 +3,8 @@
  * that profile's picture. Both requests run on the io scheduler and report progress on
  * loadingState, starting at LOADING and ending in ERROR on failure. loadProfile must run before
  * any save, since it sets the lateinit profileId that the save request uses. Every observer goes
- * into disposables so that onCleared can stop pending work.
+ * into disposables so that onCleared can stop pending work. The most recent request is kept in
+ * lastRequest, so that retryLastRequest can repeat it after an ERROR.
  */
 package app.settings
 
@@ -47,6 +48,12 @@
      */
     lateinit var profileId: String
 
+    /**
+     * Starts the most recent load or save again with its original input; null until the first
+     * request.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
     val profileIcons: LiveEvent<List<CharacterIcon>> = LiveEvent()
     val stringEvents: LiveEvent<String> = LiveEvent()
     val disposables: CompositeDisposable = CompositeDisposable()
@@ -66,7 +73,12 @@
 
     fun loadProfile(profileId: String) {
         this.profileId = profileId
+        lastRequest = { requestProfile() }
+        requestProfile()
+    }
 
+    /** Requests the profile for the current profileId together with the icon list. */
+    private fun requestProfile() {
         loadingState.i(LoadState.LOADING)
         val profile = allProfilesRepository.getProfile(this.profileId)
         val icons = profileIconsRepository.getProfileIcons()
@@ -81,6 +93,16 @@
     }
 
     /**
+     * Repeats the most recent load or save with its original input. Does nothing unless
+     * loadingState is at ERROR, so a request that is still running or has succeeded is not
+     * repeated.
+     */
+    fun retryLastRequest() {
+        if (loadingState.value != LoadState.ERROR) return
+        lastRequest?.invoke()
+    }
+
+    /**
      * SaveIconId makes the picked icon the selection and saves it as the profile's picture; the
      * saved profile's name then goes to selectedName, a failed save ends in ERROR.
      */
@@ -91,21 +113,27 @@
                 // for example an iconId missing from the loaded list; the save below still sends
                 // that id.
                 selectedIcon = profileIcons.value?.firstOrNull { it.characterId == action.iconId } ?: selectedIcon
-                loadingState.post(LoadState.LOADING)
-                val observer = ConsumerSingleObserver<Resource<Profile>>({ result ->
-                    if (result is Resource.Success) {
-                        loadingState.post(LoadState.DONE)
-                        // May post null when the response carries no profile data.
-                        selectedName.post(result.data?.firstName)
-                    } else {
-                        loadingState.post(LoadState.ERROR)
-                    }
-                }, { loadingState.post(LoadState.ERROR) })
-                profilesRepository.updateProfile(profileId, UpdateProfileRequest(characterId = action.iconId))
-                    .subscribeOn(Schedulers.io())
-                    .b(observer)
-                disposables.addDisposable(observer)
+                lastRequest = { saveIcon(action) }
+                saveIcon(action)
             }
         }
     }
+
+    /** Sends the picked icon id for the current profileId; selectedIcon is left alone. */
+    private fun saveIcon(action: ProfileImageAction.SaveIconId) {
+        loadingState.post(LoadState.LOADING)
+        val observer = ConsumerSingleObserver<Resource<Profile>>({ result ->
+            if (result is Resource.Success) {
+                loadingState.post(LoadState.DONE)
+                // May post null when the response carries no profile data.
+                selectedName.post(result.data?.firstName)
+            } else {
+                loadingState.post(LoadState.ERROR)
+            }
+        }, { loadingState.post(LoadState.ERROR) })
+        profilesRepository.updateProfile(profileId, UpdateProfileRequest(characterId = action.iconId))
+            .subscribeOn(Schedulers.io())
+            .b(observer)
+        disposables.addDisposable(observer)
+    }
 }
